The search result list writes every row's title to the log at error level under a throwaway test tag, so ordinary scrolling looks like a stream of failures. When a row really goes wrong (an entry that is not an article, a missing keyword, an unusable date format) nothing says which row or article caused it.

Stop logging titles as errors. Make those failures identify the row, and offer opt-in debug output that explains the list contents, highlighting and date line. What rows display, and the exceptions thrown, must stay as they are.

The one diagnostic in the row binding today is a call to Log.e with the tag 测试 and the title as its whole message. It runs every time a row is bound, whether or not anything is wrong. Error level is where someone looks first after a crash, so this output hides real problems. The message also carries no position, no article id and no hint of what happened to the title.

The real failures, by contrast, are silent about their cause. The item comes back as an Object and is cast to Article straight away, so a foreign entry ends in a ClassCastException that names the classes but not the position. A null entry passes the cast and fails at the next use of nai. A null keyword is stored in keyWord and only blows up inside changeTextColor, where indexOf receives it. A date pattern that SimpleDateFormat rejects throws an IllegalArgumentException that says nothing about which article supplied it.

I treat those three cases as errors and log each just before the failure takes its present course. I do not skip the row, substitute an empty keyword or fall back to another pattern. Any of these would change what the list shows or which exception escapes, and the need here is to explain failures, not to absorb them. For the date pattern that means catching the exception, logging it with the pattern, article id and position, and throwing the same object again.

Everything else is ordinary information, so it goes to debug level behind Log.isLoggable. By default that check refuses debug for a tag, so a normal run no longer writes titles at all, and no message strings are built during scrolling. A developer can raise the level for the tag on a device when needed. The titles and search keywords reflect what a user is reading, which is another reason to keep them out of the log unless asked for.

The tag needs some care. Older Android releases throw an IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and the full class name has 24. I use NewsArticleSearch, which has 17, and note the reason beside the constant so nobody lengthens it later.

The most useful thing to explain about a bound row is why its keyword is or is not coloured. The title goes through handleTitle with a limit of 30 before changeTextColor searches it, so a keyword near the end of a long title has probably gone by the time the search happens. On screen that looks the same as a title that never contained the keyword. The debug line therefore separates three outcomes: the keyword is found at an index, it is lost in shortening, or it is not in the title at all.

I considered logging from inside changeTextColor, since that is where the match is computed. It receives only the string to colour, though, and serves both the title and the source line, so it knows neither the row nor the full title. A small helper that compares the full and the shown title suits the question better and leaves the colouring code alone. It repeats one indexOf, but only while debug output is on. It must not fail on its own account either, so it tolerates a null keyword and a null title in either form.

Take a recycled row at position 3 for article 42, with the title "campus news" and the keyword "news", and assume handleTitle returns so short a title unchanged. Today the log receives an error under 测试 reading "campus news". Afterwards nothing is written by default, and with debug enabled the line reads "Row 3 recycled, article 42, keyword at 7: campus news". The text handed to the view is the same Title in both cases.

Now take the same article with the format "yyyy-nn-dd". The letter n is not a valid pattern letter, so the SimpleDateFormat constructor throws, both now and afterwards. The difference is that the log first gets an error naming the pattern, article 42 and position 3, with the exception attached. The exception type and message that leave the method are unchanged because the caught object itself is rethrown.

The date line deserves its own debug output, because a wrong unit does not throw. Date.setTime takes milliseconds, so a publish time of 1400000000 that was really in seconds would format as a day in January 1970. Logging the raw timestamp and the effective format next to the finished text makes that mistake obvious. I do not warn about small values, since guessing what counts as implausible would add noise of its own.

Rows are only half the story; it also helps to know what the adapter was given. The search activity constructs the adapter with its data list, and that list is probably filled or extended later, so a count at construction alone could well be zero. I log a summary there and again in notifyDataSetChanged, giving the number of items and how many are not an Article. The override still calls the superclass, so observers are notified as before. The count walks the list only with debug enabled, and a null list is skipped so that construction does not start failing where it succeeds today.

A test should pin down that nothing is logged for a healthy row at the default level, and that the title and source text are the same with debug on and off. It should also check that a foreign entry, a null keyword and a bad pattern each produce one error with the right position and still throw what they throw now. The helper's cases are worth covering through the debug line, especially a keyword present in the full title but missing from the shortened one.

@@ -29,6 +29,12 @@
 
 public class NewsArticleSearchAdapter extends BaseAdapter {
 
+	/**
+	 * Log tag; Log.isLoggable rejects tags over 23 characters on older platforms, which rules
+	 * out the full class name.
+	 */
+	private static final String TAG = "NewsArticleSearch";
+
 	private LayoutInflater inflater;
 	private Context ctx;
 	/**
@@ -46,6 +52,29 @@
 		this.ctx = ctx;
 		inflater = LayoutInflater.from(ctx);
 		data = items;
+		logItems("Adapter created");
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		logItems("Data changed");
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Debug summary of the list: its size and how many entries getView could not bind.
+	 */
+	private void logItems(String event) {
+		if (data == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int others = 0;
+		for (Object item : data) {
+			if (!(item instanceof Article)) {
+				others++;
+			}
+		}
+		Log.d(TAG, event + ": " + data.size() + " items, " + others + " not an Article");
 	}
 
 	@Override
@@ -74,6 +103,11 @@
 		NewsArticleSearchHolder holder;
 		View returnView;
 		Object item = getItem(position);
+		if (!(item instanceof Article)) {
+			// Binding fails below; record which entry was to blame.
+			Log.e(TAG, "Entry at position " + position + " is not an Article: "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
 
 		Article nai = (Article) item; 
 		// 如果可重用的view为空的话，则加载视图
@@ -95,8 +129,16 @@
 			holder = (NewsArticleSearchHolder) returnView.getTag();// 重载tag
 		}
 		keyWord = nai.getKeyword();
+		if (keyWord == null) {
+			// changeTextColor cannot search for a null keyword and will throw.
+			Log.e(TAG, "No keyword for article " + nai.getId() + " at position " + position);
+		}
 		String Title = SeuMobileUtil.handleTitle(30, nai.getTitle());
-		Log.e("测试", Title);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + position + (convertView == null ? " inflated" : " recycled")
+					+ ", article " + nai.getId() + ", "
+					+ describeMatch(nai.getTitle(), Title) + ": " + Title);
+		}
 		holder.textView.setText(changeTextColor(Title));
 		String from = "";
 		String dataFormat =nai.getDateFormat();
@@ -106,7 +148,15 @@
 			dataFormat =  "yyyy-MM-dd";
 		}
 		if (!dataFormat.equals("none")) {
-			SimpleDateFormat sdf = new SimpleDateFormat(dataFormat);
+			SimpleDateFormat sdf;
+			try {
+				sdf = new SimpleDateFormat(dataFormat);
+			} catch (IllegalArgumentException e) {
+				// The exception alone does not tell which article supplied the pattern.
+				Log.e(TAG, "Unusable date format \"" + dataFormat + "\" for article "
+						+ nai.getId() + " at position " + position, e);
+				throw e;
+			}
 			Date date = new Date();
 			// Date.setTime reads the publish timestamp as milliseconds since the epoch.
 			date.setTime(nai.getPublishTimestamp());
@@ -125,6 +175,11 @@
 			}
 
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The raw timestamp gives away a value that is not in milliseconds.
+			Log.d(TAG, "Row " + position + ", timestamp " + nai.getPublishTimestamp()
+					+ ", format " + dataFormat + ", source line \"" + from + "\"");
+		}
 		holder.fromTextView.setText(changeTextColor(from));
 		// The tag is set on every bind, so a recycled view always carries its holder.
 		returnView.setTag(holder);
@@ -138,6 +193,22 @@
 		TextView textView;
 		TextView fromTextView;
 		TextView commentTextView;
+	}
+
+	/**
+	 * Says for the debug log why the title is or is not highlighted, telling a keyword lost
+	 * when the title was shortened from one that was never in it.
+	 */
+	private String describeMatch(String fullTitle, String shownTitle) {
+		if (keyWord == null || shownTitle == null) {
+			return "nothing to match";
+		}
+		int select = shownTitle.indexOf(keyWord);
+		if (select != -1) {
+			return "keyword at " + select;
+		}
+		return fullTitle != null && fullTitle.contains(keyWord)
+				? "keyword lost in shortening" : "keyword not in title";
 	}
 
 	private SpannableStringBuilder changeTextColor(String ss) {
